The order list adapter shows every order it is given, although each row carries a status badge such as in release, expired or completed. A screen that wants only the completed orders has to build and maintain a second list. Let a screen choose one order status on the adapter, change it at any time, and clear it again to see everything. The rows must refresh when the choice changes, and a tap must always open the order displayed in that row. Screens that choose no status must keep showing the full list as they do today.

Today the row count is `lisData.size`, and `onBindViewHolder` reads the order for a row as `lisData[position]`. Adapter position and list index are therefore the same number, so every order in the list gets a row whatever its status is. The adapter does know about status, since it picks a different badge for 1, 2, 3 and 4, but it uses that value only for drawing. A screen that wants one status has to filter the orders itself and keep a second list in step with the first.

I want to add a nullable `statusFilter` property to the adapter, with null meaning no filter. Null is the right value for "everything" because every `Int` could in principle be a status. A property also leaves both constructors alone. `MyOrdersFragment` and `HistoryOrderAct` each create the adapter with a context and `dataList`, so those calls still compile, and with the default null they get the same rows as before. The setter calls `notifyDataSetChanged()` only when the value really changes, so selecting the same status twice does not rebind the list.

The main design question is where the filtered list lives. Storing it in a field when the filter is set looks cheaper, but `lisData` is handed over by the caller, and the screens probably refill that same list and then notify the adapter. A stored copy would then go stale and hide new orders. I prefer a private `shownOrders()` that filters `lisData` on each call and returns `lisData` itself when the filter is null. The cost is one pass over the list per bound row while a filter is active, which is acceptable for an order list, and there is no extra cost beyond a null check otherwise.

The count and the binding must both use `shownOrders()`. If only the count changed, the rows would still show the first orders of the full list. In `onBindViewHolder` I fetch the order once into a local `order` and read the type, time, addresses, goods, weights, price and status from it. This also avoids filtering again for each field of the same row.

The click listener needs the same care, because it currently looks up `lisData[position]` when the tap happens. With a filter set, that index would point to a different order from the one on screen. Using the captured `order` fixes this. It also has a small effect without a filter: if the list is changed in place and a row is tapped before it is rebound, the tap opens the order that the row displays, not whatever has moved to that index.

Take four orders with statuses 1, 3, 1 and 2. At present `getItemCount` returns 4, and position 0 binds the first order. With `statusFilter` set to 3, the count becomes 1, and position 0 binds the second order, whose badge is `ic_completed_order`. Tapping it sends the second order's `orderId`, whereas a lookup through `lisData[0]` would send the first one's. With the filter back at null, the count is 4 again and the positions match the list.

Some edge cases follow from this. An order with a null status never equals a chosen status, so it appears only when no filter is set. A status that no order has gives a count of 0 and an empty list. Per-item notifications based on `lisData` indexes would be wrong while a filter is active, so the property's comment asks for `notifyDataSetChanged` there. The setter does not touch `lisData`, so the filter can be chosen before the list is assigned. The header comment also has to change, because a row no longer always matches the same position in `lisData`.

A test should pin down the count for null, for a matching status and for an unmatched one. It should check that orders added to the same list later are picked up under an active filter, and that tapping a filtered row passes the id of the displayed order.

@@ -2,7 +2,8 @@
  * Supplies the rows of an order list to a RecyclerView: each row is inflated from the order item
  * layout, its views are bound through ButterKnife in the holder, and onBindViewHolder fills them.
  * The upper part of every row shows the user record held by the application object, while the
- * lower part comes from the order at that position in lisData. Tapping a row opens the order
+ * lower part comes from the order at that position in lisData or, when statusFilter is set, at
+ * that position among the orders with the chosen status. Tapping a row opens the order
  * detail screen with that order's id.
  */
 package com.renrora.logisticsuser.activity.home.fragment.userFragment2.adapter
@@ -39,6 +40,18 @@
      * they stay uninitialized, and getItemCount would throw.
      */
     lateinit var lisData: List<OrderBean>
+    /**
+     * Shows only the orders with this status, using the values matched in onBindViewHolder; null,
+     * the default, shows every order. While it is set, row positions are not indexes into lisData,
+     * so changes to the list need notifyDataSetChanged rather than the per-item notify calls.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     constructor()
 
@@ -95,8 +108,17 @@
         return ViewHolder(view)
     }
 
+    /**
+     * The orders that have a row, in list order. Filters on every call, because lisData may be
+     * changed in place by its owner.
+     */
+    private fun shownOrders(): List<OrderBean> {
+        val status = statusFilter ?: return lisData
+        return lisData.filter { it.status == status }
+    }
+
     override fun getItemCount(): Int {
-        return lisData.size
+        return shownOrders().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -124,31 +146,32 @@
         }
         holder.orderNumTv.text = userDetailBean?.orderSuccess.toString()
 
+        val order = shownOrders()[position]
         // Any order type other than 1 shows the type icon and type 1 hides it; both branches are
         // needed because holders are reused.
-        if (lisData[position].orderType != 1) {
+        if (order.orderType != 1) {
             holder.orderTypeIv.setVisibility(View.VISIBLE)
         } else {
             holder.orderTypeIv.setVisibility(View.GONE)
         }
-        holder.creatTimeTv.text = lisData[position].orderTime
-        holder.deliverTv.text = lisData[position].startDetailAddress
-        holder.receiverAddressTv.text = (lisData[position].endDetailAddress)
-        holder.goodsTypeTv.text = (lisData[position].transportGoods)
+        holder.creatTimeTv.text = order.orderTime
+        holder.deliverTv.text = order.startDetailAddress
+        holder.receiverAddressTv.text = (order.endDetailAddress)
+        holder.goodsTypeTv.text = (order.transportGoods)
         // stripTrailingZeros with toPlainString prints 12.50 as 12.5 and 20.00 as 20, where
         // toString after stripping would give 2E+1.
         holder.goodesWeightTv.text =
-            lisData[position].totalWeight.stripTrailingZeros().toPlainString() + "吨/剩余" + lisData[position].residualWeight.stripTrailingZeros().toPlainString() + "吨"
+            order.totalWeight.stripTrailingZeros().toPlainString() + "吨/剩余" + order.residualWeight.stripTrailingZeros().toPlainString() + "吨"
         holder.miWeightTv.text =
-            lisData[position].minTransportNumber.stripTrailingZeros().toPlainString() + "吨"
+            order.minTransportNumber.stripTrailingZeros().toPlainString() + "吨"
         holder.priceTv.text =
-            lisData[position].transportRefPrice.stripTrailingZeros().toPlainString() + "元/吨"
+            order.transportRefPrice.stripTrailingZeros().toPlainString() + "元/吨"
         // A null status, or any value outside 1 to 4, leaves no background.
         holder.stateImg.setBackgroundResource(0)
         // The reset above matters because holders are reused: without it, a row with no matching
         // status would keep the badge of the order shown there before.
-        if (lisData[position].status != null) {
-            when (lisData[position].status) {
+        if (order.status != null) {
+            when (order.status) {
                 1 -> holder.stateImg.setBackgroundResource(R.mipmap.ic_in_release)
                 2 -> holder.stateImg.setBackgroundResource(R.mipmap.ic_expired)
                 3 -> holder.stateImg.setBackgroundResource(R.mipmap.ic_completed_order)
@@ -162,7 +185,7 @@
         // rather than an earlier one.
         holder.rootView.setOnClickListener {
             val intent = Intent(context, OrderDetailAct::class.java)
-            intent.putExtra("orderId", lisData[position].orderId)
+            intent.putExtra("orderId", order.orderId)
             context.startActivity(intent)
         }
     }
